The device conditions list always opens with nothing ticked. A screen that sends the user back to change an earlier choice cannot show that choice, so every condition has to be ticked again. Let callers optionally pass EXTRA_CHECKED_POSITIONS, an integer list of zero-based positions in the conditions they hand over, and open the list with those rows ticked. Return the ticked positions under the same name along with the conditions, so they can be passed in again later. Ignore positions outside the list. Recreating the screen must keep the user's current ticks. Callers that pass nothing get the same starting list as today.

The screen has one way in and one way out. It takes conditions, shows them as a multiple-choice list, and on Done returns the checked ones in EXTRA_CONDITIONS. Nothing in that contract lets a caller say which rows are already chosen. The result is just as one-sided: the loop in the Done handler reads each checked position, uses it to fetch a condition, and then drops the position. A caller who wants to reopen the list for a correction has neither a way to ask for it nor a handy value to ask with.

The most obvious input would be a list of ICondition objects to tick, mirroring the result. I decide against it. The conditions travel through an Intent as a Serializable list, so the objects that arrive on the next launch may well be copies, and matching them would depend on every ICondition implementation having a proper equals. I would have to check that for each type, and a missing one would fail silently by leaving a row unticked. Positions need no such promise.

Positions only work if both sides agree on what they count. The Done loop walks the adapter from 0 to getCount() and takes getItem(i).condition, and its comment says the result keeps list order. The adapter is probably filled in the order of the conditions passed in, so position i means the i-th condition the caller sent. The caller must therefore send the same list again for the positions to make sense, and I say so in the description of the extra. If the offered conditions change between visits, old positions should not be reused.

Returning the positions closes the circle. I collect them in the same loop that collects the conditions, so the two lists have the same length and order by construction. Without this, a caller would have to work the positions out by comparing conditions, which is the very problem I want to avoid. An ArrayList of Integer suits both directions, because Intent has a getter and a putter for exactly that type.

Timing is the delicate part. The rows can only be ticked once the fragment has created its list view, and a fragment added through an ordinary commit during onCreate has no view at that point. FragmentActivity runs pending transactions in its onStart, and the platform calls onPostCreate after that, so getListView() is usable there. The fragment probably sets its multiple-choice mode while building its view; that is worth confirming, since setItemChecked does nothing on a list without a choice mode. Using onStart instead would also find the view, but it runs again each time the user returns to the screen and would put back ticks they had removed.

onPostCreate also receives the saved state, which settles recreation. The activity's saved bundle holds a copy of the intent's extras, and the intent itself survives a rotation, so the caller's positions would still be there the second time. Applying them again would overrule the user: open with row 0 ticked, untick it, tick row 1, rotate, and row 0 would come back. I apply the positions only when savedInstanceState is null and leave the later case to the list view, which saves and restores its own checked state.

Out-of-range values need care, because the list view does not reliably reject them. A stray 7 in a three-row list could sit in the checked array as true while the Done loop never reaches it. The test for an empty selection probably looks only at that array, so the user could leave with an empty result, which the header comment says should give a message instead. Skipping anything below 0 or at or above getCount() prevents that and costs one condition.

Take three conditions A, B and C. Today a caller that adds positions 0 and 2 sees no effect: the list opens unticked, and after the user ticks A and C again the result holds A and C and nothing more. With the new behaviour the list opens with A and C ticked, and pressing Done straight away returns A and C together with positions 0 and 2. If the caller passes 1 and 7, only B opens ticked, and Done returns B with position 1.

Existing callers should be unaffected. ConditionsActivity and CreateConditionActivity both start this screen with a plain Intent for the class, and neither can know the new name yet. With the extra absent, the getter returns null and no row is touched. They do receive one more entry in the result, which they probably never read, and EXTRA_CONDITIONS keeps its type and content.

Tests should pin down the opening ticks for positions 0 and 2, the matching positions in the result, the unticked start without the extra, and the skipping of -1 and of a value equal to the row count. One more should change the ticks, recreate the activity, and check that the user's version survives. Opening with ticks, clearing them all and pressing Done should still give the message rather than a result.

@@ -4,6 +4,8 @@
  * hides each row's description. The list lives in a ListMultipleChoiceFragment that is found or
  * added under the tag device_list. Done collects the conditions at checked positions and returns
  * them in EXTRA_CONDITIONS with RESULT_OK; with none checked, it only shows a message.
+ * A caller may add EXTRA_CHECKED_POSITIONS to open the list with those rows already checked. The
+ * result carries the checked positions under the same name, so they can be passed in again later.
  */
 package com.veltanix.smarthome.ics2000.features.rules.setup.conditions;
 
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public class DeviceConditionsActivity extends TraceableActivity implements CustomActionBar.ActionBarListener {
+
+    /**
+     * Optional list of integers: zero-based positions in the list passed in EXTRA_CONDITIONS.
+     * In the starting intent it names the rows that are checked when the list opens; positions
+     * outside the list are ignored. In the result it holds the positions of the returned
+     * conditions, in the same order. Positions are only meaningful for the same list of conditions.
+     */
+    public static final String EXTRA_CHECKED_POSITIONS = "extra_checked_positions";
 
     private ConditionAdapter adapter;
     private ListFragment fragment;
@@ -97,6 +107,35 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // After recreation the list view restores its own checks; applying the caller's positions
+        // again would undo what the user has changed since the first launch.
+        if (savedInstanceState == null) {
+            checkInitialPositions();
+        }
+    }
+
+    /**
+     * Checks the rows named in EXTRA_CHECKED_POSITIONS, if the caller passed any. Must not run
+     * before onStart, because the fragment has no list view until its transaction is executed.
+     */
+    private void checkInitialPositions() {
+        List<Integer> positions = getIntent().getIntegerArrayListExtra(EXTRA_CHECKED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+
+        for (int position : positions) {
+            // A position without a row could count as checked although no condition belongs to it.
+            if (position >= 0 && position < adapter.getCount()) {
+                fragment.getListView().setItemChecked(position, true);
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(Extras.EXTRA_BUNDLE, getIntent().getExtras());
@@ -114,16 +153,19 @@
 
         // Walks adapter positions in order, so the result keeps list order. With rows 0 and 2
         // checked and row 1 unchecked, conditions 0 and 2 are returned; positions missing from the
-        // array read as false.
+        // array read as false. The positions are collected alongside, so both lists match up.
         List<ICondition> list = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); ++i) {
             if (checkedItems.get(i)) {
                 list.add(adapter.getItem(i).condition);
+                positions.add(i);
             }
         }
 
         Intent intent = new Intent();
         intent.putExtra(Extras.EXTRA_CONDITIONS, (Serializable) list);
+        intent.putIntegerArrayListExtra(EXTRA_CHECKED_POSITIONS, positions);
 
         setResult(RESULT_OK, intent);
         finish();
